The small banner toggle can only hide the banner by removing it from the layout, so content below it jumps up when it is hidden and back down when an ad arrives. Screens that want a steady layout need a way to hide the banner while keeping its space reserved.

Any kind other than 0 to 2 treats the value as a Boolean. The banner's container is shown with visibility 0 (View.VISIBLE) only when the Boolean is true and RemoteConfigSetup.showSmallBanner is set. In every other case it gets visibility 8 (View.GONE), and the comment on the visible branch says a hidden banner then takes no layout space. That is the only way to hide it. A screen whose banner flips on when remote config or ad state resolves therefore sees its content reflow each time. There is no way to ask for View.INVISIBLE instead.

The handler already selects its behaviour by kind, and one caller builds it with kind 3 for the banner. So the natural option is one more kind, 4, that uses the same show logic but hides with visibility 4 (View.INVISIBLE). I prefer this to a new constructor argument or field, because that would widen the handler's shape for a single branch, and kind already exists to pick behaviour. The file writes visibility values as bare numbers (0 and 8) with a comment explaining them, so I keep 4 as a literal with a matching comment rather than introducing a constant.

Kind 3 and every other non-update kind must still hide with GONE, so the existing caller that passes kind 3 sees no change. The choice is a single expression, kind == 4 ? 4 : 8, in the hide path. The show path is unchanged. The null case still falls into the hide path because Boolean.TRUE.equals(null) is false, so kind 4 with null hides as invisible. Two comments become incomplete and need updating: the one on the visible branch that speaks of "the 8 below", and the header comment that says any other kind simply shows or hides. The header should mention kind 4. A test should check, for kinds 3 and 4, the container's visibility after invoking with false, with null, and with true while the remote flag is on.

For example, kind 3 with false gives visibility 8 before and after the change. Kind 4 with false currently also gives 8; with the change it gives 4. Kind 4 with true and showSmallBanner set gives 0 in both cases.

@@ -3,7 +3,8 @@
  * argument is read. Kinds 0 to 2 read UpdateInfo. Kind 0 prompts to complete an update when the
  * install status is 11. Kind 1 starts the update flow when availability is 2 and an intent exists
  * for the activity's update type. Kind 2 starts the flow with type 1 when availability is 3. Any
- * other kind reads a Boolean and shows or hides the small banner container.
+ * other kind reads a Boolean and shows or hides the small banner container. Kind 4 hides it as
+ * invisible so its layout space stays reserved; the remaining kinds remove it from the layout.
  */
 package app.dallalio.ui;
 
@@ -78,13 +79,16 @@
                 // Boolean.TRUE.equals, so the banner is hidden.
                 if (Boolean.TRUE.equals(canShow) && RemoteConfigSetup.showSmallBanner) {
                     ConstraintLayout smallBanner = (ConstraintLayout) activity.getBinding().smallBanner.container;
-                    // 0 is View.VISIBLE and the 8 below is View.GONE, so a hidden banner also
-                    // takes no layout space.
+                    // 0 is View.VISIBLE. How a hidden banner is hidden depends on kind, see below.
                     smallBanner.setVisibility(0);
                     return result;
                 }
                 ConstraintLayout smallBanner2 = (ConstraintLayout) activity.getBinding().smallBanner.container;
-                smallBanner2.setVisibility(8);
+                // Kind 4 hides the banner with View.INVISIBLE (4), so it keeps its layout space
+                // and the content below does not jump when the banner later shows. Every other
+                // banner kind uses View.GONE (8), so a hidden banner takes no layout space.
+                int hiddenVisibility = kind == 4 ? 4 : 8;
+                smallBanner2.setVisibility(hiddenVisibility);
                 return result;
             }
         }
